Rewrite the JSON reading and writing in DmResultReboot so that it says plainly what it does. Today the write sits behind a comparison that can never be false, which suggests that a status may be left out. The read is wrapped in an endless loop that only ever runs once, and the status index is typed separately on each side, so the two could drift apart. Anyone changing this format has to work all that out first. The JSON produced, the input accepted and the exceptions that escape must stay exactly as they are.

The JSON half of this class has a small job: write one entry, the status, under index 185, and read it back while ignoring everything else. The present code does that, but its shape tells a different story in three places. I want the structure to match the behaviour, without moving the behaviour at all.

The first misleading spot is the guard in writeJson, which compares this, cast to Object, with this.status. A reboot result is not its own status, and the cast is probably there only because the two types are unrelated and would not otherwise compile in a comparison. When status is null the comparison still holds, since this is never null. So the branch is always taken. A reader who skims it sees something like an omit-when-absent rule, and there is none.

That matters for the null case in particular. With status set to null, the present lines call writeName with 185, resolve an adapter from DmResultStatus.class and the null value, and pass null to its write method. With the guard gone, the same three things happen in the same order. Turning the guard into a real null check would be tempting, but it would drop the entry and so change what is written, which is not wanted here. I would rather say in a comment that a null status goes to the adapter too.

The second spot is the loop in readJson. The outer while(true) contains the loop over the entries, then endObject, then return, so its body runs at most once. The inner loop is the only real one. A single loop followed by endObject expresses the same thing, and the method then falls off its end instead of returning from inside a loop that looks endless.

Inside that loop, the null test is computed for every entry before the index is examined, although only a status entry uses it. The result is three branches where the question is really two separate ones: is this the status, and if so, does it hold a value? I split them. The loop decides between status and skip, and a small private method turns the value of a status entry into a DmResultStatus or null.

One consequence is that peek is no longer called ahead of skipValue for other entries. I am comfortable with that, because skipValue in Gson's reader examines the next token itself, so a broken or truncated value still stops the read at that entry. For the status entry peek still comes before anything is consumed, and the adapter is still asked only when the token is something other than NULL.

Take an object with an entry of index 7 holding a number and then an entry of index 185 holding JSON null, read into a result that already has a status. At present the first entry gives hasValue true but goes to skipValue because 7 is not 185; the second gives hasValue false, so status becomes null and nextNull consumes the token. Under the new lines index 7 goes straight to skipValue, and index 185 goes to the helper, which sees NULL, consumes it and returns null for the assignment. Both end with status null.

An empty object shows the other side. At present the inner loop never runs, endObject is called, and status keeps whatever it held; the new loop does the same. With two status entries the assignment happens twice in both versions, so the last one wins. I keep assigning to the field as each status entry is read, rather than collecting into a local and storing it at the end, because the latter would alter what is left behind when a later entry fails to parse.

The third spot is the number itself. It is typed once in writeJson and once in readJson, and the two must agree or the class could no longer read its own output. I give it one private constant that both methods use, and let the comments refer to it by name. The value stays 185, since stored or transmitted JSON may depend on it. The header says that the other result classes use the same index; a shared definition across them would be a wider change, and it would reach well beyond this class.

Exceptions need a little care. The helper calls Gson methods that can throw IOException, so it declares that and needs the import. It is called from inside the existing try, so whatever it throws still goes through rethrow and escapes unwrapped. I leave the AdapterResolver call directly in writeJson rather than moving it into a matching helper: it is only one expression, and a new method would have to declare whatever that resolver may throw. The signatures of both public methods are untouched, so RebootResultAdapter, which calls writeJson and readJson with a Gson, a stream and a context, needs no change.

A test should pin the behaviour rather than the shape. I would cover a round trip with a status, a write with a null status that checks the adapter is still handed the null, an unknown entry with a nested value before the status, an explicit null over an earlier status, an empty object that leaves the status alone, and two status entries where the second is kept. A truncated object should also surface its IOException unwrapped. All of these should hold equally before and after the rewrite, which is the real measure of whether it is right.

@@ -1,9 +1,9 @@
 /*
  * Converts a reboot result, which holds only a status, between Simple XML and a compact JSON form.
- * writeJson emits a single name, index 185, followed by the status written by a resolved adapter.
- * readJson looks only for 185 and skips every other index. The other result classes here use the
- * same index, so a status is read the same way in each. Throwables escape unwrapped through
- * rethrow.
+ * writeJson always emits a single name, STATUS_INDEX, followed by the status written by a resolved
+ * adapter. readJson looks only for STATUS_INDEX and skips every other index. The other result
+ * classes here use the same index, so a status is read the same way in each. Throwables escape
+ * unwrapped through rethrow.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -14,6 +14,8 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -28,6 +30,10 @@
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(elements = {"status"})
 public class DmResultReboot {
+    // Name index of status in the compact JSON form. Reading and writing share it, because
+    // readJson finds only what is stored under this number.
+    private static final int STATUS_INDEX = 185;
+
     @Element(required = true, name = "status")
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmResultStatus status;
@@ -47,14 +53,12 @@
     public final void writeJson(Gson gson, JsonWriter writer, XmlWriteContext context) {
         try {
             writer.beginObject();
-            if ((Object) this != this.status) {
-                context.writeName(writer, 185);
-                Class<DmResultStatus> statusType = DmResultStatus.class;
-                DmResultStatus statusValue = this.status;
-                // The adapter is resolved from DmResultStatus.class together with the value
-                // itself.
-                AdapterResolver.resolve(gson, statusType, statusValue).write(writer, statusValue);
-            }
+            context.writeName(writer, STATUS_INDEX);
+            DmResultStatus statusValue = this.status;
+            // The adapter is resolved from DmResultStatus.class together with the value itself. A
+            // null status is not left out: it is handed to the adapter as well.
+            AdapterResolver.resolve(gson, DmResultStatus.class, statusValue)
+                    .write(writer, statusValue);
 
             writer.endObject();
         } catch (Throwable thrown) {
@@ -62,34 +66,36 @@
         }
     }
 
-    // An input object with no 185 entry, such as {}, leaves status unchanged; with several 185
-    // entries the last one is kept.
+    // An input object with no STATUS_INDEX entry, such as {}, leaves status unchanged; with
+    // several such entries the last one is kept.
     public final void readJson(Gson gson, JsonReader reader, XmlReadContext context) {
         try {
             reader.beginObject();
 
-            while(true) {
-                while(reader.hasNext()) {
-                    int nameIndex = context.readNameIndex(reader);
-                    boolean hasValue = reader.peek() != JsonToken.NULL;
-                    if (nameIndex != 185) {
-                        // Everything except status is skipped, including its value.
-                        reader.skipValue();
-                    } else if (hasValue) {
-                        this.status = gson.getAdapter(DmResultStatus.class).read(reader);
-                    } else {
-                        // A JSON null clears status rather than leaving an earlier value.
-                        this.status = null;
-                        reader.nextNull();
-                    }
+            while(reader.hasNext()) {
+                if (context.readNameIndex(reader) == STATUS_INDEX) {
+                    this.status = readStatus(gson, reader);
+                } else {
+                    // Everything except status is skipped, including its value.
+                    reader.skipValue();
                 }
+            }
 
-                reader.endObject();
-                return;
-            }
+            reader.endObject();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Reads the value of one status entry. A JSON null gives null, so that it clears status rather
+    // than leaving an earlier value; the adapter is asked only for other values.
+    private static DmResultStatus readStatus(Gson gson, JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+
+        return gson.getAdapter(DmResultStatus.class).read(reader);
     }
 
     // Rethrows any throwable without declaring checked exceptions.
